The category screen's request-success handler does everything inside one long loop body. It inflates each row, decides whether and where to load the icon, fills the grid, and then, deep inside an anonymous click listener, builds the intent that opens the card list. That makes the handler hard to read, and the open-card-list step cannot be reused. Split the row building into clearly named steps so the handler only reads as "one row per category". The screen must look and behave exactly as it does now, including the extras passed and the slide-in animation.

Right now onRequestSuccess hides the progress indicator and then, for every Category in dao.getCategoryList(), runs one long block. The block inflates R.layout.item_type and finds the icon view. It loads the icon only when StringUtils.isNull does not reject category.getImg(), using Constants.IMAGE_URL followed by that path. It sets the name and attaches a CategoryTypeAdapter over category.getSecondList(). It also installs an anonymous OnItemClickListener whose body builds an Intent for CardListActivity, puts "id" and "title" extras, starts it and calls AnimUtil.intentSlidIn. Only then does it add the row to linearLayout.

The awkward part is that four separate concerns sit at one nesting level in one loop: row inflation, the icon rule, grid binding and navigation. The navigation is the deepest of these, at one level of anonymous-class nesting inside the for loop. Reading the handler means scrolling past the intent details just to see that each category becomes one appended row. The "open the card list for a second-level category" action is also a complete piece of behaviour that has no name of its own.

I plan to keep the loop and the inflation where they are, because the row view and its findViewById lookups belong together with the addView call. I will pull out three private helpers. The first, bindIcon, takes the ImageView and the image path and applies the current rule unchanged. If StringUtils.isNull says the path is missing, it returns and leaves the view as the layout set it. Otherwise it loads Constants.IMAGE_URL plus the path into the view. The second, bindSecondList, takes the GridView and the category, sets the adapter and installs the click listener. The third, openCardList, takes a second-level Category and does the intent, the two extras, startActivity and the slide-in animation.

The handler could go further and extract a single method that returns the whole inflated row. That would re-indent every line of the loop body for little gain, because the inflation itself is only three lines. Another option is to install one shared listener and look the item up through parent.getAdapter(). I am not taking it: I don't know what CategoryTypeAdapter.getItem returns, and the present code deliberately indexes category.getSecondList() directly. Keeping a per-grid listener that captures its own category keeps that exact indexing.

Because the listener now lives in bindSecondList, the captured variable is the method's final parameter rather than the loop variable. The loop variable therefore no longer needs to be final, and I drop the modifier. The comment that explains the capture moves with the listener and is reworded to speak of the category passed in. Its example is unchanged: position 2 in a row opens the third entry of that row's category. The comment above the icon call is shortened, and the full rule, including the address format, goes into the helper's doc comment so no comment becomes false.

Inside openCardList, "this" is the activity itself. That is the same object the current code reaches through TypeListActivity2.this from inside the anonymous class, so the Intent's context and the argument to AnimUtil.intentSlidIn do not change. Likewise, the CategoryTypeAdapter is still constructed with the activity as its context, just as it is today where "this" in onRequestSuccess is the activity.

Take a concrete example. The list holds one category whose getImg() returns a non-empty path and whose second list has three entries, the third with some id and name. Today a tap at position 2 reads category.getSecondList().get(2) and starts CardListActivity with that entry's id under "id" and its name under "title", then slides in. With the helpers, the listener calls openCardList(category.getSecondList().get(2)), which sets the same two extras on the same target class and calls the same animation. For the icon, today the code loads Constants.IMAGE_URL + path into the tag. The helper receives that same path and loads the same concatenated address.

For a second example, take a category whose image path StringUtils.isNull rejects. Today the if block is skipped and the tag keeps the layout's drawable. In bindIcon the early return produces the same outcome. One small difference is that getImg() is now read once instead of twice. That only matters if the getter has side effects, which is probably not the case for a bean accessor. I am assuming getImg() returns a String, since the current code passes it to StringUtils.isNull and concatenates it; that type still has to be confirmed when compiling.

Several things stay as they are. The order of rows is still the order of dao.getCategoryList(), and requestType is still ignored. The row is still inflated with a null root, so the comment about layout params still holds. A second success callback would still append another set of rows, exactly as before; that is outside the scope of a pure restructuring. The imports do not change: Intent, AdapterView, AnimUtil, Arad, StringUtils and Constants are all still used, only from the helpers now.

No caller can notice any of this. The home grid fragment starts this activity by class, and a home test asserts that this class name is what gets started. Neither depends on the private structure of the success handler. The class name, onCreate, the toolbar title and the back button handling are not touched.

A test worth having is a Robolectric-style one. It feeds a dao list with one category holding a few second-level entries, triggers onRequestSuccess and performs a click on the grid at a given position. It then checks that the started intent targets CardListActivity and carries that entry's id and name. Adding a second category and asserting that a tap in the second row uses the second category's list would pin down that each grid captures its own category after the move.

@@ -46,44 +46,65 @@
         showProgress(false);
 
         // requestType is not checked; each category in the dao's list adds one row.
-        for (final Category category : dao.getCategoryList()) {
-
-
+        for (Category category : dao.getCategoryList()) {
             // Inflating with a null root means the row's own layout_ attributes are not applied;
             // addView below gives it the container's default layout params.
             View categoryItem = getLayoutInflater().inflate(R.layout.item_type, null, false);
             ImageView tag = (ImageView) categoryItem.findViewById(R.id.type_tag);
 
-            // The icon is loaded only when the category has an image path, and its address is
-            // Constants.IMAGE_URL followed by that path; otherwise the tag keeps what the item
-            // layout sets.
-            if (!StringUtils.isNull(category.getImg())) {
-                Arad.imageLoader.load(Constants.IMAGE_URL + category.getImg())
-                        .into(tag);
-            }
+            // The icon is loaded only when the category has an image path.
+            bindIcon(tag, category.getImg());
 
             TextView title = (TextView) categoryItem.findViewById(R.id.type_name);
             title.setText(category.getName());
             GridView gridView = (GridView) categoryItem.findViewById(R.id.type_gridView);
 
-            CategoryTypeAdapter adapter = new CategoryTypeAdapter(this, category.getSecondList());
-            gridView.setAdapter(adapter);
-            // The listener captures this loop's category, so each grid indexes its own
-            // second-level list: position 2 in a row opens the third entry of that row's category.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Category secondCategory = category.getSecondList().get(position);
-                    Intent intent = new Intent(TypeListActivity2.this, CardListActivity.class);
-                    intent.putExtra("id", secondCategory.getId());
-                    intent.putExtra("title", secondCategory.getName());
-                    startActivity(intent);
-                    AnimUtil.intentSlidIn(TypeListActivity2.this);
-                }
-            });
+            bindSecondList(gridView, category);
 
             linearLayout.addView(categoryItem);
         }
+    }
+
+    /**
+     * Loads a category icon into the given view. The address is Constants.IMAGE_URL followed by
+     * the image path; a path that StringUtils.isNull rejects leaves the view as the item layout
+     * sets it.
+     */
+    private void bindIcon(ImageView tag, String img) {
+        if (StringUtils.isNull(img)) {
+            return;
+        }
+        Arad.imageLoader.load(Constants.IMAGE_URL + img)
+                .into(tag);
+    }
+
+    /**
+     * Fills a row's grid with the second-level categories of the given category and opens the
+     * card list of the tapped one.
+     */
+    private void bindSecondList(GridView gridView, final Category category) {
+        CategoryTypeAdapter adapter = new CategoryTypeAdapter(this, category.getSecondList());
+        gridView.setAdapter(adapter);
+        // The listener captures the category passed in, so each grid indexes its own
+        // second-level list: position 2 in a row opens the third entry of that row's category.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCardList(category.getSecondList().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens CardListActivity for one second-level category, passing its id and name as the
+     * "id" and "title" extras, with the slide-in transition.
+     */
+    private void openCardList(Category secondCategory) {
+        Intent intent = new Intent(this, CardListActivity.class);
+        intent.putExtra("id", secondCategory.getId());
+        intent.putExtra("title", secondCategory.getName());
+        startActivity(intent);
+        AnimUtil.intentSlidIn(this);
     }
 
     @Override
